One-key beauty on the GL surface forgets the chosen strength when the user leaves the screen and returns. The picture is drawn by a new effect that was never told the level, while the reported value is still the old one. A rebuilt screen also starts the slider at its layout position. The last released level should stay in force in all these cases, including when the fragment is re-created from saved state. A release made before the first resume should count too, and a drag cut off before release should fall back to the last released level.

The trouble starts in `onResumed`. Each resume builds a new `IntensityEffect` from the activity, the surface view and `upShowView`, and hands it to `setGlController`. Nothing there passes a level on. The only call to `setIntensity` sits in `applyLevel`, which runs when the slider moves or is released. So after a resume the new effect draws at whatever strength it starts with, until the user touches the slider again.

Take a release at 35. `applyLevel` draws 35 and sets `glValue` to 35. The user switches to another app and comes back. `onResumed` replaces the effect, and no `setIntensity(35)` follows. `getParameters` still puts 35 in its list, because `glValue` is untouched. The user is looking at one strength while the fragment reports another, which is a bad state for an editor whose purpose is to show the result live.

The slider has a related gap. `onViewCreated` turns off the framework's saving of its position, and then reads the progress the layout gives it. If the same fragment gets a new view, the slider is back at the layout's progress while `glValue` still holds 35. If the fragment is built anew from saved state, the level is not written anywhere in these lines, so it is gone altogether.

What I want is one remembered level that all of these paths consult, and the released one is the right choice. The file already treats release as the moment a level counts: a move only draws, and a release also stores. I could redraw the last drawn level instead, but then a drag that stopped at 40 without a release would come back as 40 on screen while `glValue` still said 35. Using the released level keeps picture, slider and reported value in agreement after every resume.

I considered reading `glValue` itself as the remembered level and decided against it. It is a float that comes from the base class, and I cannot tell from its value whether the user has released the slider or it simply has its starting value. Opening the tool and touching nothing should keep the look it has now, so I need a clear "not yet" state. A separate int, `releasedLevel`, with the marker `NO_LEVEL` gives me that. I use `Integer.MIN_VALUE` for the marker so that no realistic slider position can collide with it.

In `onResumed` the level goes to the effect after `setGlController`, and only if there is one. That order matches today's situation, in which every `setIntensity` call reaches an effect that has already been installed. With the release at 35, the new effect now gets `setIntensity(35)` straight away. With no release so far, it gets no call and keeps its own starting strength, just as it does on a first open. One thing still has to be checked on a device: that `IntensityEffect` does not reset its intensity during a later setup step on the GL thread.

The cut-off drag needs the slider to move as well. Suppose the last release was at 35, the user drags to 40, and the screen goes away before any release arrives. Today the slider stays at 40 when the same view comes back, with a fresh effect behind it and `glValue` at 35. With the change, the slider goes back to 35 and the effect draws 35. If nothing was ever released, the slider returns to the layout's own progress, which I keep in `startLevel`, and the effect is left alone. The platform probably cancels the touch and triggers a release in most such cases, so this is the rarer path, but it should still end in a consistent state.

Moving the slider from code has a catch. `setProgress` notifies the change listener, and that listener passes progress changes to `applyLevel` as unreleased moves. It would draw on the outgoing effect, and it may well show the slider's tip bubble too. I therefore take the listener off, set the progress, and put a new `SimpleBeautyGLSeekListener` on. Both `onViewCreated` and `onResumed` need exactly this, so it belongs in one helper, `showKeptLevel`. It does nothing when there is no slider yet, in case the resume callback comes before the view does. I should confirm that the listener takes the release value from the slider rather than from a field of its own, since a fresh listener would not have such a field filled in.

For saved state I use the fragment's bundle and not the view's own saving. Turning `setSaveEnabled` back on would restore the slider's position, but it would also restore an unreleased drag, and it would do nothing for `glValue` or the effect. Writing the released level in `onSaveInstanceState` and reading it in `onCreate` covers all three. `onCreate` is a good place because it does not run again when the same instance only gets a new view, so an older bundle cannot overwrite a newer level held in the field. The key is written only after a release, so its absence means the same as `NO_LEVEL`.

A re-created fragment also needs its surface view, which `newInstance` sets on the object and not through arguments. The activity opens the fragment through `newInstance` with its own surface view. Whether it also binds the view again after a re-creation still has to be checked. I leave that binding as it is. Keeping the level is harmless if the activity does not do so, and it is needed if it does.

`applyLevel` changes too. At present it returns at once when there is no effect, so even a release is lost: a release at 35 before the first resume draws nothing and leaves `glValue` alone. I make the drawing conditional and the storing independent of it. That same release now sets both `glValue` and `releasedLevel` to 35, and the first resume draws it. With an effect present, the draw still comes first and the store second. An unreleased move to 40 still draws 40 and stores nothing. The signature stays, so the seek listener's two calls compile as before.

`glIndex` deserves a careful look. It is read from the slider at the end of `onViewCreated`, and I keep the read there, after the slider has been put in place. On a first open this gives the layout's progress, as it does now. With a released level of 35 and a new view, it gives 35. The field probably stands for the slider's current position in the base class, so following the slider seems right. The comment above the read says that it is always the layout's progress, which would no longer be true, so it has to be reworded along with the remarks in `onResumed` and `applyLevel`.

Tests should pin the behaviour by value. A release at 35 followed by a second resume must give the new effect 35 and leave the slider at 35. A release at 35, a move to 40 and a resume must end with 35 in all three places. A resume without any release must not call `setIntensity` at all. A save and re-creation after a release at 35 must make `getParameters` return 35 before the slider is touched. Finally, a release before the first resume must be reported, and then drawn once the effect exists.

@@ -1,8 +1,9 @@
 /*
  * Draws one-key beauty live on a shared GL surface. isSupported gates it on the device's OpenGL ES
- * version, and newInstance binds the surface view. Each resume creates a fresh IntensityEffect and
- * installs it as the GL controller. Slider moves go through the seek listener into applyLevel, and
- * getParameters reports only the released value under the "OneKeyBeauty" edit type.
+ * version, and newInstance binds the surface view. Each resume creates a fresh IntensityEffect,
+ * installs it as the GL controller and draws the last released level on it again. That level also
+ * outlives the view and is part of the saved state. Slider moves go through the seek listener into
+ * applyLevel, and getParameters reports only the released value under the "OneKeyBeauty" edit type.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * One-key beauty drawn live on the GL surface (devices with OpenGL ES 3); the level slider is the
- * effect's intensity. Other devices use SimpleBeautyFragment.
+ * effect's intensity. The last released level stays in force when the user leaves the screen and
+ * comes back. Other devices use SimpleBeautyFragment.
  */
 public class SimpleBeautyGLFragment extends BaseOpenGLFragment {
 
@@ -35,8 +37,18 @@
      */
     private static final int GLES_3 = 0x30000;
 
+    /** Saved-state key of the last released level; absent until the slider is released once. */
+    private static final String STATE_RELEASED_LEVEL = "one_key_beauty_released_level";
+
+    /** Marks that the slider has not been released yet. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     private IntensityEffect effect;
     private SeekBar seekBar;
+    /** The slider's position in the layout, shown while no level has been released. */
+    private int startLevel;
+    /** The level each resume draws again, or NO_LEVEL. An unreleased drag does not change it. */
+    private int releasedLevel = NO_LEVEL;
     String label = "";
 
     public static boolean isSupported() {
@@ -53,6 +65,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELEASED_LEVEL)) {
+            releasedLevel = savedInstanceState.getInt(STATE_RELEASED_LEVEL);
+            glValue = releasedLevel;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (releasedLevel != NO_LEVEL) {
+            outState.putInt(STATE_RELEASED_LEVEL, releasedLevel);
+        }
+    }
+
+    @Override
     protected String getEditType() {
         return "OneKeyBeauty";
     }
@@ -60,7 +89,8 @@
     @Override
     protected ArrayList<Float> getParameters() {
         ArrayList<Float> items = new ArrayList<>();
-        // glValue is the last released level, not the current drag position.
+        // glValue is the last released level, not the current drag position. A re-created fragment
+        // gets it back in onCreate.
         items.add(glValue);
         return items;
     }
@@ -68,9 +98,15 @@
     @Override
     public void onResumed() {
         super.onResumed();
-        // Each resume replaces the effect; before the first resume, applyLevel drops every move.
+        // A drag cut off before its release does not count, so the slider leaves its position.
+        showKeptLevel();
+        // Each resume replaces the effect; before the first resume, applyLevel only stores releases.
         effect = new IntensityEffect(activity, surfaceView, upShowView);
         setGlController(effect);
+        // Without a released level the new effect keeps its own starting intensity.
+        if (releasedLevel != NO_LEVEL) {
+            effect.setIntensity(releasedLevel);
+        }
     }
 
     @Override
@@ -87,11 +123,23 @@
             label = titleView.getText().toString();
         }
         seekBar = view.findViewById(R.id.sb_beauty);
-        // The framework does not restore the slider's position, so the glIndex read below is the
-        // layout's initial progress.
+        // The framework does not restore the slider's position, so startLevel is the layout's
+        // initial progress. glIndex is read after the slider has moved to the kept level.
         seekBar.setSaveEnabled(false);
+        startLevel = seekBar.getProgress();
+        showKeptLevel();
+        glIndex = seekBar.getProgress();
+    }
+
+    /** Puts the slider on the released level, or on its layout position if there is none. */
+    private void showKeptLevel() {
+        if (seekBar == null) {
+            return;
+        }
+        // The listener is off meanwhile: this move is not a drag and must not draw anything.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(releasedLevel != NO_LEVEL ? releasedLevel : startLevel);
         seekBar.setOnSeekBarChangeListener(new SimpleBeautyGLSeekListener(this));
-        glIndex = seekBar.getProgress();
     }
 
     void setSeekActive(boolean active) {
@@ -106,15 +154,18 @@
         hideSeekbarTips();
     }
 
-    /** Moves draw the level at once; the release also keeps it as the value to apply. */
+    /**
+     * Moves draw the level at once; the release also keeps it as the value to apply and as the
+     * level that later resumes draw again.
+     */
     static void applyLevel(SimpleBeautyGLFragment fragment, int progress, boolean released) {
-        if (fragment.effect == null) {
-            return;
+        // For example, a drag to 40 draws intensity 40 without storing it; a release at 35 draws
+        // 35 and stores 35. Without an effect the release is only stored, for the first resume.
+        if (fragment.effect != null) {
+            fragment.effect.setIntensity(progress);
         }
-        // For example, a drag to 40 draws intensity 40 without storing it; a release at 35 draws
-        // 35 and sets glValue to 35.
-        fragment.effect.setIntensity(progress);
         if (released) {
+            fragment.releasedLevel = progress;
             fragment.glValue = progress;
         }
     }
